The keyword highlighting used in search result lists only colors a keyword when its letters match the text in exactly the same case. A user who searches "hpv" sees no highlight on a title that reads "HPV screening", even though that title is the reason the item was listed, so the result looks unrelated to the search. Highlighting should ignore letter case and color the first occurrence regardless of how it is capitalized. The colored stretch must cover exactly the matched characters of the displayed text. Behaviour for empty keywords and bad input must stay as it is.

Both color-taking overloads of showHighlightContent decide whether to highlight with content.contains(keyName) and then find the span start with content.indexOf(keyName). Both calls compare chars exactly, so the keyword is only found when its case matches the text. The class header describes the job as coloring the first occurrence of a keyword, and the search callers pass the user's raw search text as keyName. As far as I know of the program, the consult list and the testing service search both pass that text straight through, so the text the user typed decides the case.

Take content "HPV screening" with keyName "hpv". Today contains returns false, the else branch runs, and the title is shown plain. With case-insensitive matching the start is 0 and the span runs from 0 to 3, so "HPV" is colored. A second case: content "Test hpv HPV" with keyName "HPV". Today indexOf gives 9, so the trailing "HPV" is colored. After the change the first match regardless of case is at 5, so "hpv" is colored. That is the intended reading of "first occurrence" once case no longer counts.

The obvious shortcut is to lower-case both strings and reuse indexOf. I do not want that. toLowerCase can change a string's length for some characters, such as the dotted capital I, and then the index found in the lower-cased copy no longer lines up with the original content. The span would be shifted or run past the end, which would throw and fall into the catch. I also want the end of the span to stay start + keyName.length(). So I find the index with String.regionMatches(true, i, keyName, 0, keyName.length()) at each position. That compares char by char without regard to case, so any match spans exactly keyName.length() chars of content and the existing setSpan arithmetic stays correct. A regex with CASE_INSENSITIVE would need quoting of the search text and pulls in more machinery than a short loop.

The search lives in one private static helper, indexOfIgnoreCase, which returns the first matching index or -1. Both overloads then replace the contains/indexOf pair with one call and test start >= 0. This also removes the second scan the old code did. The three-argument overload delegates to the four-argument one, so it picks up the change without being touched. Public signatures stay the same, so every existing call still compiles. FamilyLinkView passes a prefix that presumably occurs in its own content in the same case. If so, it gets the same span as before.

Edge cases have to come out as they do now. A null content throws inside the helper on content.length(), exactly where contains used to throw, and the catch still shows the content. In the five-argument overload setTextColor has already run by then, as before. A null keyName throws on keyName.length() and lands in the same catch. An empty keyName gives last = content.length(), and regionMatches with length 0 succeeds at i = 0, so the result is an empty span at 0. That matches the old contains/indexOf pair, and it holds for empty content too. A keyword longer than the content makes last negative, the loop never runs, and -1 leads to the plain-text branch.

Some comments go stale. The inline comment in the first overload talks about indexOf and gives an exact-case example, so I rewrite it to say that only the first match is marked and case is ignored, with an example whose case differs. I also correct it to speak of the span from 0 to 2, since setSpan's end is exclusive. The class header gains a note that matching ignores case. The helper gets its own doc comment that explains why it uses regionMatches.

A test should pin down a few things. "HPV screening" with "hpv" should yield a ForegroundColorSpan from 0 to 3. "Test hpv HPV" with "HPV" should color 5 to 8. An exact-case match should keep its old span. An empty keyword should still produce an empty span at 0. A keyword longer than the content should produce plain text. It should also check that a text containing a character whose lower-case form is longer does not shift the span or fall back to plain text.

@@ -1,7 +1,7 @@
 /*
- * Colors the first occurrence of a keyword inside a TextView's text, with variants that also set a
- * base text color or use a default highlight blue. On any exception the plain content is shown
- * instead.
+ * Colors the first occurrence of a keyword inside a TextView's text, matching letters without
+ * regard to case, with variants that also set a base text color or use a default highlight blue.
+ * On any exception the plain content is shown instead.
  */
 package com.welriren.myapreg.views.fragment.after.preg.util;
 
@@ -19,11 +19,11 @@
     public static void showHighlightContent(TextView textView, String content, String keyName,int color,int selectedColor) {
         try {
             textView.setTextColor(color);
-            if (content.contains(keyName)) {
-                // indexOf marks only the first match: for content "abcab" and key "ab", only
-                // characters 0 to 2 are colored. An empty key matches at 0 and gives an empty
-                // span.
-                int start = content.indexOf(keyName);
+            // Only the first match is marked, and case is ignored: for content "ABcab" and key
+            // "ab", only the span from 0 to 2 is colored. An empty key matches at 0 and gives an
+            // empty span.
+            int start = indexOfIgnoreCase(content, keyName);
+            if (start >= 0) {
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new ForegroundColorSpan(selectedColor), start, start + keyName.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -41,8 +41,8 @@
      */
     public static void showHighlightContent(TextView textView, String content, String keyName,int selectedColor) {
         try {
-            if (content.contains(keyName)) {
-                int start = content.indexOf(keyName);
+            int start = indexOfIgnoreCase(content, keyName);
+            if (start >= 0) {
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new ForegroundColorSpan(selectedColor), start, start + keyName.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -60,5 +60,20 @@
         showHighlightContent(textView, content, keyName , Color.parseColor("#4DA0F3"));
     }
 
+    /**
+     * Returns the index of the first place where keyName occurs in content, comparing letters
+     * without regard to case, or -1 if there is none. Matching goes char by char through
+     * regionMatches, so a match always spans exactly keyName.length() chars of content.
+     */
+    private static int indexOfIgnoreCase(String content, String keyName) {
+        int last = content.length() - keyName.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyName, 0, keyName.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
